The test helper that calls the page bridge does not behave the way a page script does. It will call any method the bridge class declares that has the right name and number of arguments, whether or not a page could reach it. When a name is overloaded it picks whichever method reflection lists first, ignoring the argument types. And when the bridge method throws, the test sees a reflection wrapper instead of the real exception. Bridge tests should only reach what a page can reach, pick the overload that fits the arguments, and fail with the bridge's own exception.

The `bridge` helper fetches the object the WebView holds under "android" from the Robolectric shadow. It then loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The helper's own comment says it calls the method "as a page script does". In three ways it does not.

The first is reach. A page can only call public methods marked with `JavascriptInterface`. `getDeclaredMethods()` also returns private helpers and unannotated public methods of the bridge class, and `setAccessible(true)` makes all of them callable. A test could pass by calling a method that no page could ever reach. It also misses annotated public methods that the bridge inherits from a superclass, because declared methods exclude inherited ones. The real bridge does expose those. Switching to `getMethods()` and requiring the annotation fixes both sides at once. `setAccessible(true)` stays, because the bridge is probably a private or anonymous class, and reflection will not invoke even its public methods without it.

The second is overloads. Counting parameters does not tell `f(String)` from `f(int)`, and the order of `getDeclaredMethods()` is unspecified. With an argument "x", the present loop may land on `f(int)`, and `invoke` then throws IllegalArgumentException with "argument type mismatch", even though a page calling f("x") would reach `f(String)`. I want the match to use the types. A null argument fits any reference parameter. A reference parameter takes an instance of its type. A boolean parameter takes a Boolean. A numeric primitive takes a numeric box of the same or a narrower rank, in the order byte, short, int, long, float, double. That last rule mirrors what `Method.invoke` itself accepts by unboxing and widening, so an Integer passed for a double parameter, which works today, still works. An argument that invoke would reject, such as a Long for an int, no longer matches at all.

The ranking lives in two parallel lists, the primitive types and their boxes in the same order. A box's index must not exceed the parameter type's index. I keep these as static constants beside the server field rather than writing a chain of ifs. Char parameters only take a Character. A Character passed for an int parameter is not covered, and bridge methods are unlikely to take chars.

If more than one annotated method fits, the helper should not guess. It fails with an AssertionError that says the name is ambiguous. If none fits, it still throws `AssertionError(name)` exactly as today, so the failure text of existing tests stays the same.

The third is exceptions. `Method.invoke` wraps whatever the bridge throws in InvocationTargetException, so a test sees only the wrapper and has to dig for the cause. I catch that wrapper and rethrow the cause if it is an Exception or an Error. I fall back to the wrapper itself only if the cause is somehow neither. Callers notice this: a bridge exception now reaches them as itself. A test that runs the call inside a FutureTask will find the bridge's exception as the ExecutionException's cause, one level shallower than before. That is the behaviour a test author would expect, and I mention it in the task.

For existing callers, the calls are bridge methods a page uses, such as `restoreInventory` with a single flag. Take `bridge(wv, "restoreInventory", true)` against an annotated `restoreInventory(boolean)`. Today the declared-method loop finds it by name and count and invokes it. With the new lines, `getMethods()` lists it, the annotation is present, and the Boolean fits the boolean parameter, so the result is the same. The case that changes is a public method on the bridge without the annotation. Today a test reaches it. Afterwards the test gets `AssertionError` carrying the method name, which is exactly the signal that the page could not have called it. The existing tests probably only call annotated methods, since they stand in for page scripts, but that still has to be checked by running them.

What else has to change: the import for `JavascriptInterface` beside the WebView import, `InvocationTargetException` beside `Method`, and `Arrays` and `List` for the two constant lists. The doc comment on `bridge` has to describe the annotation rule, the overload choice and the unwrapping, because the old single line would no longer say enough. The small `accepts` helper, which checks one argument against one parameter type, stays private. The matching loop checks the argument count first and then every argument.

A test of this helper should pin down three things. Calling an unannotated public method fails. Among two annotated overloads differing only by a String and an int parameter, "x" reaches the String one and 3 reaches the int one. An exception thrown inside a bridge method surfaces as its own type rather than as InvocationTargetException. A test that passes an int to a double parameter should also still succeed, to guard the widening rule.

@@ -4,10 +4,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.valdefen.config.Config;
@@ -21,6 +25,12 @@
 /** Starts the stub server and the app as a device would, and waits on the app's threads. */
 final class TestHost {
 	private static StubServer server;
+
+	/** The numeric primitives in widening order, and their boxes in the same order. */
+	private static final List<Class<?>> NUMBERS =
+			Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES =
+			Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	private TestHost() {
 	}
@@ -56,16 +66,64 @@
 		return (WebView) activity.findViewById(R.id.webview);
 	}
 
-	/** Calls the page bridge's method registered under "android", as a page script does. */
+	/**
+	 * Calls the page bridge's method registered under "android", as a page script does: only public methods
+	 * marked with JavascriptInterface are reachable, the overload is chosen by the arguments' types, and what
+	 * the method throws comes out as itself.
+	 */
 	static Object bridge(final WebView webView, final String name, final Object... args) throws Exception {
 		final Object bridge = shadowOf(webView).getJavascriptInterface("android");
-		for (final Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(bridge, args);
+		Method found = null;
+		for (final Method m : bridge.getClass().getMethods()) {
+			if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)
+					|| m.getParameterCount() != args.length) {
+				continue;
+			}
+			final Class<?>[] types = m.getParameterTypes();
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				fits = accepts(types[i], args[i]);
+			}
+			if (fits) {
+				if (found != null) {
+					throw new AssertionError("ambiguous: " + name);
+				}
+				found = m;
 			}
 		}
-		throw new AssertionError(name);
+		if (found == null) {
+			throw new AssertionError(name);
+		}
+		found.setAccessible(true);
+		try {
+			return found.invoke(bridge, args);
+		} catch (final InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** Whether the argument can be passed for a parameter of the type, boxes unboxing and numbers widening. */
+	private static boolean accepts(final Class<?> type, final Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		if (type == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		if (type == char.class) {
+			return arg instanceof Character;
+		}
+		final int from = BOXES.indexOf(arg.getClass());
+		return from >= 0 && from <= NUMBERS.indexOf(type);
 	}
 
 	/** Runs the main looper, its clock in step with real time, until the condition holds; fails after 60 s. */
